The member-group badge strip in the ranking grid cells is unreliable. If every badge entry is blank, the strip is still made visible with nothing in it. Blank entries also shift later badges away from their child index, so holders collect hidden leftover children across rebinds. Each badge image is loaded into a SimpleDraweeView with a wrap-content width, which the image library does not support, so badge widths are not set by the images themselves. Each cell should show exactly its non-empty badges, in order, at the fixed strip height and at each image's own proportions.

Today bindValue handles the badge strip inline. It walks getMemberGroupIco() by index and treats the position of each entry as the index of a child of llMemberGroup. A blank entry hides the child at that index if one exists, and is skipped otherwise. A non-empty entry reuses the child at that index, or appends a new SimpleDraweeView when the index is past the current child count. The new view has a WRAP_CONTENT width, a memberHeight height and a leftMargin of 5dp. After the loop, any children from the list's size onward are hidden. When the list is null or empty, the strip is set to GONE.

The first weakness is the visibility test. It checks only that the list has at least one entry, not that any entry is usable. A list of two empty strings therefore sets llMemberGroup to VISIBLE. The loop then adds nothing, and on a fresh holder the visible strip has no children. At best that costs nothing. At worst it shows whatever padding or background the strip has in the item layout.

The second weakness is the index mapping. Appended children land at the end of the row, not at the index of the entry that created them. Take a fresh holder bound to ["", "a"]. Index 0 is blank and skipped. Index 1 is past the child count of 0, so a child is appended, and it becomes child 0 holding "a". Now rebind the same holder to ["", "b"]. Index 0 is blank, so child 0, which holds "a", is hidden. Index 1 equals the child count of 1, so a second child is appended for "b". The cell shows one badge but owns two children, one of them a hidden leftover. The picture comes out right, but the child count creeps upward as holders are recycled across lists with blank entries, and the code is hard to reason about.

The third weakness is the sizing. Each badge is a SimpleDraweeView with a WRAP_CONTENT width. The image library documents that drawee views do not support wrap-content sizing, because the hierarchy has no intrinsic size while the image is unknown. So the width these badges end up with is not the width of the image. It is probably something FrescoResizeUtil.loadPic works around or leaves degenerate. Badge images are typically wide labels, not squares, so a badge at the fixed 13dp height needs its width taken from the decoded image.

I am going to move the strip into its own method that receives the icon list. It first filters out the empty strings. If nothing is left, it hides the strip and returns. That fixes the all-blank case, and it also covers a null list, which the old code already treated as hidden. If entries remain, the strip is made visible and the i-th non-empty URL goes into the i-th child. The child is reused when it exists and appended otherwise, and every child past the URL count is hidden. Because the mapping is now compact, the number of children a holder ever owns equals the largest number of non-empty badges it has shown. In the example above, binding ["", "a"] and then ["", "b"] leaves a single child that first shows "a" and then "b".

New children get a square placeholder size of memberHeight by memberHeight with the same leftMargin as before. The 13dp height and the 5dp spacing are kept exactly, so the row looks the same except that icon widths become correct. The square slot only matters for the short time before the image is known, and it avoids a zero-width view that would make badges pop in from nothing.

For the width, I need to know the image's size when it finishes loading. The existing helper is called as loadPic(view, url) and probably offers no way to observe the result. So I load each badge through the library's own controller builder. It uses the URL, passes the view's current controller as the old controller so that recycled views reuse it, and attaches a BaseControllerListener. In onFinalImageSet the listener sets the view's layout width to memberHeight multiplied by the image's width-to-height ratio, rounded. For example, on a density-3 screen memberHeight is 39px, and a 120×40 badge image gives 39 × 120 / 40 = 117px, a proper wide label instead of an unsized box. A square 48×48 image gives 39px, which is the same as the placeholder, so the layout pass is skipped.

I considered calling setAspectRatio on the view instead of changing the layout width. The library's measure logic would widen a wrap-content width from a fixed height. But that still needs the ratio from the loaded image, so it still needs the listener. Setting the width directly is simpler and does not depend on the wrap-content params surviving. I also considered keeping FrescoResizeUtil.loadPic and fixing the width afterwards, but it gives no hook for when the image is known. This is one change a caller could notice: badge loading no longer goes through that helper. That is acceptable for images displayed 13dp tall.

Recycling brings a race. A slow image for an old URL could finish after the view has been rebound to a new badge and then resize the view wrongly. Passing the old controller already means the library reinitialises it and drops the previous listener. As a second guard, I store the URL as the view's tag and ignore any callback whose URL no longer matches the tag. When a reused child receives a different URL, its width goes back to the square placeholder before loading, so the previous badge's width is not briefly applied to the new image. When the URL is unchanged, for example when the same item is rebound, the width is left alone and nothing jumps. The small width setter returns early if the params are missing or already hold the target width, so it does not trigger needless layout passes.

There are a few more edge cases. An image info with zero height is ignored rather than dividing by zero. A failed load keeps the square placeholder, which reserves the badge's space without stretching anything. The cast of reused children to SimpleDraweeView remains, just as before, because every child the code creates is one. The parameter is typed as List<String>, which matches how the old loop used the value: size(), get(i) assigned straight to a String, and a null check.

The rest of bindValue stays the same: the picture choice between getPicMinUrl and getPicUrl, the distance text, and the online dot. onClick and the constructor are untouched. The one caller builds the holder with getActivity(), so the context handed to new badge views is the same as before. The class comment at the top describes the badge rebuild, so it has to mention that only non-empty entries are used and that each icon is widened once its image loads.

A test should pin down four things. Binding a list of only empty strings leaves llMemberGroup GONE. Binding ["", "a"] and then ["", "b"] leaves one child, visible, tagged "b". Binding three badges and then one leaves three children with only the first visible. Delivering a 120×40 image info for the current tag sets that child's width to three times memberHeight, while delivering it for a stale tag changes nothing.

@@ -2,7 +2,8 @@
  * Binds a MeetRankListItem into one square cell of a ranking grid and, on tap, opens either an ad
  * link or the member's profile. The constructor sizes the cell to a third of the screen width
  * minus 26dp and styles the online dot and a bottom shadow. bindValue stores the item in listItem,
- * rebuilds the row of member-group icons by reusing or adding child views, and chooses the picture
+ * rebuilds the row of member-group icons from the non-empty entries by reusing or adding child
+ * views, widens each icon to its image's aspect ratio once it loads, and chooses the picture
  * and the online state. onClick reads that stored listItem after the login check, so bindValue
  * must run before any tap.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.IUtil;
@@ -36,6 +42,9 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.membermakefriends.FriendIndexActivity;
 import net.duohuo.magappx.membermakefriends.model.MeetRankListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetRankGrildViewHolder extends DataPageRecycleAdapter.MagViewHolder<MeetRankListItem> {
 
@@ -84,40 +93,7 @@
 
         this.listItem = apiData;
 
-        if (apiData.getMemberGroupIco() != null && apiData.getMemberGroupIco().size() > 0) {
-            llMemberGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < apiData.getMemberGroupIco().size(); i++) {
-                String s = apiData.getMemberGroupIco().get(i);
-                // Empty entries are skipped; no child is created for them and a reused child is hidden.
-                if (TextUtils.isEmpty(s)) {
-                    if (i < llMemberGroup.getChildCount()) {
-                        llMemberGroup.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    continue;
-                }
-                // An existing child at index i is reused and made visible; otherwise a new
-                // SimpleDraweeView is appended with a 13dp height and a 5dp left margin.
-                if (i < llMemberGroup.getChildCount()) {
-                    SimpleDraweeView childAt = (SimpleDraweeView) llMemberGroup.getChildAt(i);
-                    childAt.setVisibility(View.VISIBLE);
-                    FrescoResizeUtil.loadPic(childAt,s);
-                } else {
-                    SimpleDraweeView item = new SimpleDraweeView(context);
-                    LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, memberHeight);
-                    iconLayoutParams.leftMargin = leftMargin;
-                    FrescoResizeUtil.loadPic(item, s);
-                    llMemberGroup.addView(item, iconLayoutParams);
-                }
-            }
-
-            // Children left over from an earlier item with more icons are hidden rather than
-            // removed, so a later bind can reuse them.
-            for (int i = apiData.getMemberGroupIco().size(); i < llMemberGroup.getChildCount(); i++) {
-                llMemberGroup.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            llMemberGroup.setVisibility(View.GONE);
-        }
+        bindMemberGroup(apiData.getMemberGroupIco());
 
         picV.setWidthAndHeight(width, width);
         // Ad items load the smaller picture URL and all other items load the full one, with
@@ -131,6 +107,80 @@
         // The online dot shows only when getIsOnline is exactly the string "1"; any other value,
         // including null, hides it.
         viewV.setVisibility("1".equals(apiData.getIsOnline()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the non-empty icon URLs in order, one per child of llMemberGroup. Children are reused
+     * by position and children beyond the icon count are hidden rather than removed, so blank
+     * entries never leave gaps or extra placeholders behind. The strip is hidden when no icon is
+     * left to show.
+     */
+    private void bindMemberGroup(List<String> icons) {
+        List<String> urls = new ArrayList<>();
+        if (icons != null) {
+            for (String icon : icons) {
+                if (!TextUtils.isEmpty(icon)) {
+                    urls.add(icon);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            llMemberGroup.setVisibility(View.GONE);
+            return;
+        }
+        llMemberGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < urls.size(); i++) {
+            SimpleDraweeView iconV;
+            if (i < llMemberGroup.getChildCount()) {
+                iconV = (SimpleDraweeView) llMemberGroup.getChildAt(i);
+                iconV.setVisibility(View.VISIBLE);
+            } else {
+                // Until its image is known a new icon takes a square slot of the 13dp strip height.
+                iconV = new SimpleDraweeView(context);
+                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(memberHeight, memberHeight);
+                iconLayoutParams.leftMargin = leftMargin;
+                llMemberGroup.addView(iconV, iconLayoutParams);
+            }
+            loadMemberIcon(iconV, urls.get(i));
+        }
+        for (int i = urls.size(); i < llMemberGroup.getChildCount(); i++) {
+            llMemberGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one member-group icon and, once the final image is set, widens the view so the icon
+     * keeps its own aspect ratio at the fixed 13dp height. The URL is kept as the view's tag so a
+     * late callback for an icon the view no longer shows changes nothing.
+     */
+    private void loadMemberIcon(final SimpleDraweeView iconV, final String url) {
+        if (!url.equals(iconV.getTag())) {
+            setIconWidth(iconV, memberHeight);
+        }
+        iconV.setTag(url);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(iconV.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getHeight() <= 0 || !url.equals(iconV.getTag())) {
+                            return;
+                        }
+                        setIconWidth(iconV, Math.round(memberHeight * imageInfo.getWidth() / (float) imageInfo.getHeight()));
+                    }
+                })
+                .build();
+        iconV.setController(controller);
+    }
+
+    private void setIconWidth(View iconV, int iconWidth) {
+        ViewGroup.LayoutParams params = iconV.getLayoutParams();
+        if (params == null || params.width == iconWidth) {
+            return;
+        }
+        params.width = iconWidth;
+        iconV.setLayoutParams(params);
     }
 
     MeetRankListItem listItem;
